The subject list can be long, with many subjects grouped under each header. Today the header rows are inert: tapping one does nothing, so to reach a later group the user has to scroll past every subject above it. Users should be able to tap a header to fold away the subjects under it and tap again to bring them back. A folded header should show how many subjects it hides. Folding must survive the screen reloading its list, and an unfolded list must look exactly as it does now.

The adapter holds the caller's list as is and treats every position as an index into it. getItemCount returns list.size(), getItemViewType switches on list.get(position).getTypeView(), and onBindViewHolder reads list.get(position). Header rows only get text, built from "Môn " plus the name, or the bare name for "đề thi". Nothing is attached to a header row. Content rows get a click listener on rlShowCatSubject that records the tap and opens CatSubjectActivity. The only navigation aid in a grouped list is the header label itself.

The fragment builds the adapter with new SubjectAdapter(getActivity(), lisSubject) and probably refills lisSubject and notifies the adapter when data arrives. So the caller's list is the source of truth, and the adapter must not reorder it or remove entries from it. Folding has to be a view over that list. Whatever I keep must also survive the caller changing the list under me.

The order of entries already describes the sections: a header is followed by the content rows up to the next header. getItemViewType treats anything that is not SubjectEntity.content as a header, so I use the same rule, that a section is the run of content entries after a non-content entry. I put that rule in a small switch-based helper rather than comparing with ==. The existing code only shows that getTypeView() can be switched on, and a switch keeps working whether the constant is an int or a String.

For folded state I keep a set of header names. Positions are the obvious alternative, but they break as soon as the caller reloads or inserts entries. Identity of the SubjectEntity objects is no better, because a reload probably produces fresh objects. The name is what the user sees, and it stays stable across reloads. Two headers with the same name would fold together, so the toggle has to cope with that, as described below.

From the caller's list and that set I derive two parallel lists: the visible entries, and for each visible header the number of content rows in its section, whether shown or not. The derivation walks the list once. A header is always added and decides whether what follows is hidden. A content row is counted against the last header and added only if that header is not folded. Content rows that come before any header are always shown, because no header can hide them. The constructor builds this once, and every adapter method then works on the visible list instead of the raw one.

Keeping the derived list current is the subtle part. I considered registering an AdapterDataObserver in the constructor to rebuild on notifyDataSetChanged. But RecyclerView notifies its observers in reverse registration order, and mine would be registered before RecyclerView's own, so RecyclerView would lay out first against stale data. Instead getItemCount rebuilds the visible list before returning its size. RecyclerView always asks for the count before it lays out or binds, so a caller that changes the list and notifies still gets a correct view. The cost is one linear walk per count query, which is negligible for a subject list.

The header bind keeps today's text expression. Only when the section is folded does it append the hidden count in parentheses, so "Môn Toán" becomes "Môn Toán (2)". The existing layout offers only tvHeader, so without a new drawable this count is the visible cue that something is folded away. The click listener goes on hodel.itemView and reads the holder's adapter position at click time, not the bound position. The captured position can be stale after earlier inserts or removals, and NO_POSITION is ignored. Holders are created per view type, so a header holder never becomes a content row, and the listener cannot leak onto rlShowCatSubject rows.

The toggle flips the name in the set, remembers the visible size, and rebuilds. It then notifies precisely: notifyItemChanged on the header so its text updates, and notifyItemRangeRemoved or notifyItemRangeInserted for the section's rows right after it, which gives the default item animations. If the visible size did not change by exactly the section size, because a second header with the same name was also affected, it falls back to notifyDataSetChanged rather than sending RecyclerView inconsistent ranges. A header with an empty section ignores taps, since folding it would only add a pointless "(0)".

For example, take the list [header Toán, content A, content B, header Văn, content C]. Today getItemCount is 5, and tapping Toán does nothing. With the change, before any tap the visible list is the same five entries with the same texts, so nothing looks different. Tapping Toán at position 0 stores "Toán", and the visible list becomes [Toán, Văn, C] with count 3. Position 0 is rebound as "Môn Toán (2)" and rows 1 and 2 are announced as removed. Tapping it again restores five rows and the text "Môn Toán", and announces two rows inserted at position 1.

A reload is the other case. If the fragment replaces the contents with [header Toán, content A, content B, content D, header Văn] while Toán is folded, the next getItemCount returns 2. The Toán header then reads "Môn Toán (3)", because the section count comes from the new contents and not from the moment of folding. Folded names that no longer exist stay in the set harmlessly.

Everything else stays as it is. Content binding, the download check through FileHelper, the Glide load, the SharedViewBook record and the CatSubjectActivity extras are untouched; they simply read from the visible list. The constructor signature and the SaveHodel names stay, so the fragment's call compiles unchanged. I also update the file's header comment, the class comment and the bind comment so they describe the folding.

The imports need ArrayList, HashSet and Set next to the existing Date and List. No new library is involved: RecyclerView's notify methods and getAdapterPosition are part of the dependency already in use.

A test should pin down several things. Without taps, the counts, view types and header texts equal today's. Folding a header removes exactly its content rows and appends the count, and unfolding restores both. A section with no content ignores taps. Content before the first header is never hidden. A folded header whose section grows after a reload shows the new count and keeps its content hidden.

@@ -4,7 +4,8 @@
  * getItemViewType maps each SubjectEntity's view type to the item_subject1 header layout or the
  * item_subject3 content layout, and onBindViewHolder fills only the views that layout has. Tapping
  * a content row first adds a SaveLinkEntity to SharedViewBook and then starts CatSubjectActivity
- * with the link id and name.
+ * with the link id and name. Tapping a header folds or unfolds the content rows that follow it,
+ * and a folded header shows how many subjects it hides.
  */
 package com.nornelin.books.adapter;
 
@@ -33,22 +34,32 @@
 import com.nornelin.books.helper.Global;
 import com.nornelin.books.save.SharedViewBook;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list reference; one SharedViewBook is created per adapter and shared by every
- * row's click listener.
+ * row's click listener. Folded headers are remembered by name, and the rows actually shown are
+ * derived from the caller's list each time the item count is asked for, so reloads of that list
+ * keep their folded sections.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SaveHodel> {
     private List<SubjectEntity> list;
     private Context context;
     SharedViewBook sharedViewBook;
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    private final List<SubjectEntity> visibleItems = new ArrayList<>();
+    // Parallel to visibleItems: for a header, the number of content rows in its section.
+    private final List<Integer> sectionSizes = new ArrayList<>();
 
     public SubjectAdapter(Context context, List<SubjectEntity> list){
         this.list = list;
         this.context = context;
         sharedViewBook = new SharedViewBook(context);
+        rebuildVisibleItems();
     }
 
     @NonNull
@@ -70,15 +81,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaveHodel hodel, final int position) {
-        final SubjectEntity item = list.get(position);
+        final SubjectEntity item = visibleItems.get(position);
         int type = getItemViewType(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.transforms(new CenterCrop(),new RoundedCorners(8));
         switch (type){
             case ITEM0:
                 // A header shows "Môn " plus the name, so a name such as Lịch sử becomes Môn Lịch
-                // sử; a name equal to "đề thi", ignoring case, is shown unchanged.
-                hodel.tvHeader.setText(item.getName().toLowerCase().equals("đề thi") ? item.getName() : "Môn " + item.getName());
+                // sử; a name equal to "đề thi", ignoring case, is shown unchanged. A folded header
+                // also shows the number of subjects it hides, e.g. Môn Lịch sử (4).
+                String header = item.getName().toLowerCase().equals("đề thi") ? item.getName() : "Môn " + item.getName();
+                if (isCollapsed(item))
+                    header += " (" + sectionSizes.get(position) + ")";
+                hodel.tvHeader.setText(header);
+                final SaveHodel headerHolder = hodel;
+                hodel.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale by now, so ask the holder where it is.
+                        int adapterPosition = headerHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            toggleSection(adapterPosition);
+                    }
+                });
                 break;
             case ITEM1:
                 hodel.tvSubject.setText(item.getName());
@@ -117,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
         // content entries get the item layout; header and any other value get the header layout.
-        switch (list.get(position).getTypeView()) {
+        switch (visibleItems.get(position).getTypeView()) {
             case SubjectEntity.content:
                 return ITEM1;
             case SubjectEntity.header:
@@ -128,7 +153,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt here because RecyclerView always asks for the count before laying out, so a
+        // caller that changes its list and notifies still sees the right rows.
+        rebuildVisibleItems();
+        return visibleItems.size();
+    }
+
+    private static boolean isContent(SubjectEntity entity) {
+        switch (entity.getTypeView()) {
+            case SubjectEntity.content:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCollapsed(SubjectEntity header) {
+        return collapsedHeaders.contains(header.getName());
+    }
+
+    // A section is the run of content entries after a header; content before any header is
+    // always shown.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        sectionSizes.clear();
+        int headerIndex = -1;
+        boolean hiding = false;
+        for (SubjectEntity entity : list) {
+            if (isContent(entity)) {
+                if (headerIndex >= 0)
+                    sectionSizes.set(headerIndex, sectionSizes.get(headerIndex) + 1);
+                if (!hiding) {
+                    visibleItems.add(entity);
+                    sectionSizes.add(0);
+                }
+            } else {
+                headerIndex = visibleItems.size();
+                visibleItems.add(entity);
+                sectionSizes.add(0);
+                hiding = isCollapsed(entity);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        SubjectEntity header = visibleItems.get(position);
+        int size = sectionSizes.get(position);
+        if (size == 0)
+            return;
+        boolean collapse = !isCollapsed(header);
+        if (collapse)
+            collapsedHeaders.add(header.getName());
+        else
+            collapsedHeaders.remove(header.getName());
+        int before = visibleItems.size();
+        rebuildVisibleItems();
+        // Headers sharing a name fold together; then the ranges below would be wrong.
+        if (Math.abs(before - visibleItems.size()) != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse)
+            notifyItemRangeRemoved(position + 1, size);
+        else
+            notifyItemRangeInserted(position + 1, size);
     }
 
     private static final int ITEM0 = 0;
